When several pending union barriers sit in the same connected group, the union step picks a random state2 1 member for each of them independently, so two pending barriers can land on the same member and only one member advances. Level designers who expect "one pending barrier, one promoted member" get fewer promotions than pending barriers, at random. There should be an opt-in way to make the picks in one pass distinct within a group, while the current behaviour stays the default for every existing step list that builds this action from a scene and a mode.

The default branch of execute first floods the board into connected groups of UnionBarrierElement through addConnected. Then, for each entry of pendingUnions, it finds that barrier's group and collects the members whose state2 is 1 into hintUnions. It picks one at random with MathUtils.random(0, size - 1) and appends the pick to added2. Only after the loop does it set state2 to 2 on everything in added2. The comments already state the consequence: two pending barriers in the same group may pick the same member, because the earlier pick is still state2 1 when the later barrier chooses.

So the number of members promoted in a pass is not the number of pending barriers in the group. It depends on chance. Take a group of three members A, B and C, all with state2 1, and two pending barriers inside it. Today the second pick matches the first with probability one in three. In that case added2 holds the same member twice, and only one member reaches 2. For a mechanic where each triggered barrier should advance the chain by one, that randomness feels like a lost hit.

I want an opt-in switch, a public boolean distinctPicks that defaults to false. The action keeps a public mutable mode field, so a public field in the same spirit fits. I also add a three-argument constructor taking scene, mode and the flag. It delegates to the existing two-argument constructor, so the mode-to-stepId mapping stays in one place. The existing step list builds its actions with new ChainMarkAction(context, 2), (context, 1) and (context, 0). Those calls still compile and leave the flag false, so their behaviour does not move.

With the flag set, the candidate filter skips any member that is already in added2. added2 is filled in the same loop, before promotion, so it is exactly the set of members chosen earlier in this pass. I considered promoting each pick to 2 right away instead of after the loop. That would also exclude it through the state2 == 1 test. But it changes the order of side effects, and it would make the rule unconditional rather than optional. Filtering against added2 keeps promotion as one step at the end and touches only the candidate list.

Edge cases follow directly. If a group has fewer unpicked state2 1 members than pending barriers, the later barriers find hintUnions empty, rr stays null and they contribute nothing. That matches how a group with no state2 1 member already behaves. With one state2 1 member and two pending barriers, the result is the same under both settings: one promotion. With the flag set, added2 never holds a duplicate. Without it, duplicates are still possible, and setting state2 = 2 twice is harmless as before. The contains check on an ArrayList is linear, but added2 is bounded by the number of pending barriers, so it costs nothing noticeable.

Back to the example. Under the present code, A, B and C with two pending barriers yield either two promoted members or one. Under the new code with distinctPicks true, the second barrier chooses between the two members the first did not take, so exactly two are always promoted. With the flag false, the result distribution is identical to today's.

Two comments describe the repeat-pick behaviour as unconditional: the note above the pending loop and the note on promotion. Each needs wording that says the repetition happens only without the flag. Modes 0 and 1 and the grouping flood are untouched. The flag is read only in the union branch, and the new field's doc says so.

A test should set up one group of three state2 1 members and register two of them as pending. With distinctPicks true, whatever the random seed, exactly two members end at state2 2 and pendingUnions is cleared. A second case with a single state2 1 member and two pending barriers should give one promotion either way. A third should build the action through the two-argument constructor and check that the flag reads false and that stepId and mode come out as before, for example mode 2 giving id 265 and mode 2.

@@ -27,11 +27,26 @@
      */
     public int mode;
 
+    /**
+     * When true, the union branch never picks the same member twice in one pass, so each pending
+     * barrier whose group still has an unpicked state2 1 member raises a different one. Defaults
+     * to false, where picks for pending barriers in the same group may repeat.
+     */
+    public boolean distinctPicks;
+
     public ChainMarkAction(BoardView scene, int mode) {
         // Maps the public mode to a step id and an internal mode: 1 gives (1000, 1), 2 gives (265,
         // 2), and any other value gives (1040, 0); for example, mode 7 becomes id 1040 with mode
         // 0.
         this(mode == 1 ? 1000 : mode == 2 ? 265 : 1040, mode == 1 ? 1 : mode == 2 ? 2 : 0, scene);
+    }
+
+    /**
+     * Same mapping as the two-argument constructor; distinctPicks only affects the union branch.
+     */
+    public ChainMarkAction(BoardView scene, int mode, boolean distinctPicks) {
+        this(scene, mode);
+        this.distinctPicks = distinctPicks;
     }
 
     /**
@@ -111,8 +126,10 @@
                             }
                         }
                     }
-                    // Groups with no member in state2 1 contribute nothing, and two pending
-                    // barriers in the same group may pick the same member.
+                    // Groups with no member in state2 1 contribute nothing. Without distinctPicks two
+                    // pending barriers in the same group may pick the same member; with it, a later
+                    // pending barrier picks among the members not yet picked, and picks nothing once
+                    // they are all taken.
                     for (UnionBarrierElement item : pendingUnions) {
                         List<UnionBarrierElement> findUnions = null;
                         for(List<UnionBarrierElement> ls0 : unions2){
@@ -126,7 +143,8 @@
                             List<UnionBarrierElement> hintUnions = new ArrayList<UnionBarrierElement>();
                             for (UnionBarrierElement el : findUnions) {
                                 //只从 state2 为 1 的元素中随机选择
-                                if (el.state2 == 1) {
+                                // With distinctPicks, members already picked in this pass are skipped.
+                                if (el.state2 == 1 && !(distinctPicks && added2.contains(el))) {
                                     hintUnions.add(el);
                                 }
                             }
@@ -140,8 +158,9 @@
                             added2.add(rr);
                         }
                     }
-                    // Promotion happens only after all picks, so a member chosen for one pending
-                    // barrier is still a candidate for later ones in this pass.
+                    // Promotion happens only after all picks, so unless distinctPicks is set a
+                    // member chosen for one pending barrier is still a candidate for later ones in
+                    // this pass; with it set, added2 holds each member at most once.
                     for (UnionBarrierElement barr : added2) {
                         barr.state2 = 2;
                     }
